A mesh accepts a `vertexColors` array of any length, although it is documented as RGB values parallel to `positions`. Code that reads colors per vertex can then run off the end of a short array or tint the wrong vertices. A mesh whose color array does not match its positions should count as having no vertex colors, while matching arrays stay as they are.

`vertexColors` is a plain constructor property today, so the mesh stores whatever array it receives. The class comment says the colors are aligned with `positions`, and the comment on the parameter calls them parallel, but nothing enforces either statement. Anything that trusts the comment and reads the color of vertex i at offset 3 * i depends on every producer having got the length right.

Take a mesh with 4 vertices, which means 12 floats in `positions`. If the color array has 9 floats, the property returns those 9 floats, and reading the red value of the last vertex at offset 9 throws an out-of-bounds exception. If the array has 16 floats because somebody packed four components per vertex, nothing throws, but offset 3 gives the fourth component of vertex 0 as the red value of vertex 1, and the colors drift from there. With the new check both arrays give null, while an array of 12 floats is returned as the same instance.

I want the check in the mesh itself, because this is where both arrays first meet. Several importers and converters build meshes, and repeating the comparison in each of them, or in each reader, is easy to forget. A `require` in an init block would be stricter, but it would reject an otherwise usable mesh over optional shading data, and meshes are also built in a codec, where a failure would probably mean that a model no longer opens. Null is already the value for a mesh without colors, so readers should have a path for it. Padding a short array is no better, since I would have to invent a base color and would still not know whether the existing values line up.

The comparison has to be exact equality and not a minimum length, because the 16-float case shows that a longer array can be just as misaligned as a short one. An empty color array on a mesh with positions also becomes null, which fits its meaning. On a mesh without any positions, an empty color array still matches and is kept. The parameter keeps its name, place, type and default, so positional and named calls compile as before, and the property keeps its nullable type. The one difference a caller can notice is that a mismatched array reads back as null. That happens silently, so the comments have to say it.

A test should build a mesh with 12 position floats and check four cases: 12 color floats return the same array instance, 9 floats return null, 16 floats return null, and leaving the argument out returns null. An additional case with empty `positions` and an empty color array should pin down that the array is kept.

@@ -9,7 +9,9 @@
  * parallel to the points in [snapVertices]. Lookups past the end of either list yield
  * [SnapProvenance.EMPTY].
  *
- * [vertexColors] holds optional per-vertex RGB base colors aligned with [positions].
+ * [vertexColors] holds optional per-vertex RGB base colors aligned with [positions]. An array
+ * whose length differs from that of [positions] cannot be aligned with the vertices, so the
+ * mesh drops it and reports no vertex colors.
  *
  * [sectionPlaneFaces] and [ownedFaces] are optional face data; both default to empty.
  */
@@ -25,10 +27,20 @@
     val snapEdges: List<SnapEdge> = emptyList(),                    // snap-specific edges
     val snapVertexProvenance: List<SnapProvenance> = emptyList(),   // parallel to snapVertices points
     val triangleProvenance: List<SnapProvenance> = emptyList(),     // parallel to triangles
-    val vertexColors: FloatArray? = null,  // per-vertex RGB base (parallel to positions)
+    vertexColors: FloatArray? = null,      // per-vertex RGB base (parallel to positions, else dropped)
     val sectionPlaneFaces: List<SectionPlaneFace> = emptyList(),
     val ownedFaces: List<OwnedFace> = emptyList(),
 ) {
+    /**
+     * Per-vertex RGB base colors, or null when the mesh has none.
+     *
+     * When non-null, the array has exactly as many floats as [positions], so the color of vertex
+     * i starts at 3 * i and every vertex has one. An array of any other length is treated as
+     * absent: a short one would be read past its end, and a long one (four components per vertex,
+     * for example) would put colors on the wrong vertices.
+     */
+    val vertexColors: FloatArray? = vertexColors?.takeIf { colors -> colors.size == positions.size }
+
     /**
      * Integer division drops any trailing partial triangle; 9 indices give 3 triangles, 10 also
      * give 3.
